The CRM search pickers can show the wrong name on a row. Every picker reuses row views, and when the adapter asks for a row whose item is null, the row's text is left untouched. A recycled row then still shows the client, currency, service or stage it displayed before, and a freshly inflated row shows whatever text the layout starts with. Users can believe an entry exists that is not really there. Rows without an item should appear blank in all seven pickers. Rows with an item should render exactly as they do today.

Each of the seven picker methods builds a FragmentSpinnerAdapter whose row builder receives a position, an item and a view that may be recycled. When the view is null, the builder inflates visit_clients_item, looks up the name TextView once and stores it in a Holder in the view's tag. When the view is not null, it pulls that Holder back out of the tag. Then it fills the row, but only inside an `if (item != null)` block. When there is no item, nothing is written to holder.name and the view is returned as it is.

That is a classic view-recycling bug. A recycled view is, by definition, a row that was already bound to some other item. Skipping the bind for a null item does not leave the row empty. It leaves the previous item's name on screen. The comment in the client-source picker even describes this outcome ("a recycled row keeps whatever name it showed before"), so the behaviour is deliberate in the code but wrong for the user. A picker is exactly the place where a stale label is harmful. The row looks selectable and carries a real name, yet the item behind it is null.

Why the adapter would hand over a null item at all is decided in FragmentSpinnerAdapter, not here. It probably happens while a page is loading or right after a new search replaces the data. The builder itself clearly allows for it, since every copy checks for null, so the row has to render sensibly in that case.

Take an example. A client-source row is first bound to an item whose attributes name is "Referral". The user types a new filter, and the adapter reuses that same view for a position whose item is null. Today holder.name still reads "Referral". After the fix the row reads as empty. If the next bind on that view has an item named "Website", both versions show "Website", because the non-null branch is unchanged.

A freshly inflated row with a null item is the second case. Today it shows whatever text the layout gives the name TextView, which may be a design-time placeholder. After the fix it is blank as well. So the rule becomes simple: a row shows a name only when it has an item.

The fix is to give the null case its own branch that clears the text, so every call to the builder writes holder.name exactly once. I set it to an empty string rather than null. setText would accept null too, but an explicit empty text says what is meant, and it makes the two branches symmetrical.

I considered other routes. Hiding the row or its TextView when the item is null would work for that bind. But every non-null branch would then have to restore visibility, which adds state to keep in sync for a problem that is only about text. Inflating a new view whenever the item is null would avoid showing the old text on that call. But the adapter could still recycle the view later, and it throws away the point of the Holder. Filtering null items out before they reach the builder belongs to FragmentSpinnerAdapter or the presenters, not to this class. The builder has to be correct for every input it is given anyway.

I am also deliberately not touching the name lookup. Client-list rows read item.getName(), and every other picker reads item.getAttributes().getName(). Those expressions stay exactly as they are. Whether getAttributes() can return null is a separate question about the response models, and it does not belong to this fix.

The bug is copied into all seven builders: client sources, client list, currencies, service groups, services by ID, opportunity stages and result opportunity stages. So each of them needs the same else branch. Fixing only the pickers that the opportunity details screen uses would leave the others showing stale names. The client-source builder uses deeper indentation, and the two service builders name their parameter view instead of view1. Each changed block keeps its own method's indentation and parameter name, and each keeps its existing explanatory comment about where the name comes from.

The comment on the client-source builder currently states that a null item leaves the text alone and the recycled row keeps its old name. That statement becomes false and has to be rewritten to say the row is cleared. I am adding a short comment of the same kind to the other builders. A later reader who sees the else branch should know it exists because of recycling and is not just defensive noise. Nothing else in these methods changes: the request listeners, setAdapter, the selection listeners and the show call with the "dialog" tag stay as they are. Callers such as the opportunity details activity pass the same arguments and get the same callbacks.

Callers will notice only one thing. Rows whose item is null now render blank instead of showing a previous or placeholder name. Tapping such a row still passes the item through unchanged, just as before.

A test should exercise the row builder directly. Bind a fresh view with a named item, then call it again with that same view and a null item, and assert that the TextView's text is empty. Then bind it once more with another named item and assert that the new name appears. The test should also confirm that a first bind with a null item yields an empty text rather than the layout's default. One case per picker family is worth covering: the attributes-based pickers and the client list, because its getName path differs.

@@ -66,10 +66,12 @@
                             // in the tag, so findViewById is not repeated for it.
                             holder = (Holder) view1.getTag();
                         }
-                        // For a null item the text is left alone, so a recycled row keeps whatever
-                        // name it showed before.
+                        // For a null item the text is cleared, so a recycled row never keeps the
+                        // name it showed before and a new row does not show the layout's text.
                         if (item != null) {
                             holder.name.setText( item.getAttributes().getName() );
+                        } else {
+                            holder.name.setText( "" );
                         }
                         return view1;
 
@@ -116,6 +118,9 @@
                     // Client items expose their name directly, not through getAttributes as the
                     // other pickers do.
                     holder.name.setText( item.getName()  );
+                } else {
+                    // Cleared so a recycled row does not keep the previous client's name.
+                    holder.name.setText( "" );
                 }
                 return view1;
 
@@ -157,6 +162,9 @@
                 }
                 if (item != null) {
                     holder.name.setText( item.getAttributes().getName() );
+                } else {
+                    // Cleared so a recycled row does not keep the previous currency's name.
+                    holder.name.setText( "" );
                 }
                 return view1;
 
@@ -198,6 +206,9 @@
                     // The name comes from the item's attributes, the same path used for client
                     // sources and currencies.
                     holder.name.setText( item.getAttributes().getName() );
+                } else {
+                    // Cleared so a recycled row does not keep the previous group's name.
+                    holder.name.setText( "" );
                 }
                 return view;
 
@@ -240,6 +251,9 @@
                 }
                 if (item != null) {
                     holder.name.setText( item.getAttributes().getName() );
+                } else {
+                    // Cleared so a recycled row does not keep the previous service's name.
+                    holder.name.setText( "" );
                 }
                 return view;
 
@@ -281,6 +295,9 @@
                 }
                 if (item != null) {
                     holder.name.setText( item.getAttributes().getName() );
+                } else {
+                    // Cleared so a recycled row does not keep the previous stage's name.
+                    holder.name.setText( "" );
                 }
                 return view1;
 
@@ -323,6 +340,9 @@
                 if (item != null) {
                     // Result-stage items also keep their name under attributes.
                     holder.name.setText( item.getAttributes().getName() );
+                } else {
+                    // Cleared so a recycled row does not keep the previous result's name.
+                    holder.name.setText( "" );
                 }
                 return view1;
 
